The template bean only reports whole-second, rounded-up durations. Anything that lays clips out on a timeline, such as positioning stickers or checking where a clip begins once transitions overlap, has to repeat the "duration minus transition" arithmetic itself, and may do it slightly differently. I'd like the template to also report its exact, unrounded overlapped length, how many clips it has, and where each clip starts on the template timeline. The existing rounded results must stay exactly as they are, including a transition on the last clip being subtracted.

Today the class derives two numbers from `video_clips`. `getMaxVideoClipDuration` gives the longest clip rounded up. `getTotalVagueDuration` walks every clip, adds its duration and subtracts the duration of its transition when one is set, then rounds the float sum up once with `Math.ceil`. Both treat a null list as no clips. Nothing exposes the value before rounding, and nothing exposes partial sums. A caller that wants to know where clip three begins has to rebuild the loop on its own.

The timeline model is already implicit in the subtraction: a transition on a clip overlaps the start of the next one, so each clip moves the timeline forward by its duration minus its transition. From that, the start of clip i is the same running sum taken over the clips before i. The total the class already computes is that running sum taken over all clips. So one computation answers three questions: the exact total, the start offset of any clip, and, after a ceil, the rounded total that exists today.

I want all three built on one private summation, `sumOverlappedDuration(int clipCount)`, which sums the first `clipCount` clips. `getExactTotalDuration` calls it with the full count, `getClipStartTime(position)` calls it with `position`, and `getTotalVagueDuration` becomes a ceil over the exact total. The helper keeps the body of the current loop as it is: it adds with `+=`, then subtracts the transition with `-=` when one is set, in that order and in a `float` accumulator. I am deliberately not folding each clip into a single "effective duration" value that is added once. In float arithmetic, `total += d - t` can round differently from `total += d; total -= t`, and a change of one ulp near a whole number could move the ceil. Keeping the same operation order means the rounded total stays identical to today's for every input. It also keeps the compound assignments, which compile whether the beans' `getDuration` returns float or double.

The helper walks by index with `video_clips.get(i)` instead of a for-each, because it has to stop early. When `clipCount` is 0 the loop body never runs, so a null list is safe as long as callers only pass counts up to `getClipCount()`. Both public callers of the helper guarantee that. `getClipCount` returns 0 for a null list and `size()` otherwise. That gives callers a null-safe count as well. Today they call `getVideo_clips().size()` directly, which throws on null. The existing callers keep working unchanged, since nothing they use changes.

For `getClipStartTime` I have to decide what an out-of-range position means. Returning 0 or the total would silently hide a bad index. Clamping would make a caller believe a clip exists where it doesn't. I throw `IndexOutOfBoundsException` for `position < 0` or `position >= getClipCount()`, with the position and the count in the message, which matches what `List.get` would do for the same mistake. A null list therefore rejects every position, which is consistent with it having zero clips.

I also considered changing the total so that a transition on the last clip is not subtracted, since nothing follows it to overlap. That would change what `getTotalVagueDuration` returns for existing templates, and the comment already documents the current behaviour, so it stays. `getExactTotalDuration` uses exactly the same rule, and its doc comment says so. One consequence is worth stating: with a transition on the last clip, the start of the last clip plus its duration is longer than the exact total. I am not adding an end-time helper for that reason. What a clip's end should mean there is ambiguous, and the task doesn't ask for it.

Here are the documented example clips, 3.0 and 2.2, with a 0.5 transition on the first. Currently the only derived totals are 5 from `getTotalVagueDuration` and 3 from the max helper. With the new methods, `getClipCount()` is 2 and `getClipStartTime(0)` is 0. `getClipStartTime(1)` is 3.0 − 0.5 = 2.5. `getExactTotalDuration()` is about 4.7, and `getTotalVagueDuration()` still gives 5. `getClipStartTime(2)` throws. For two clips of 1.2 and 1.2 with no transitions, the starts are 0 and 1.2, the exact total is about 2.4, and the rounded total stays 3.

The comments need to follow the change. The file header says "Both duration helpers walk video_clips", which would be wrong with five clip-derived methods, so I reword it to say all duration helpers share the null-as-empty rule and to mention the exact total and start offsets. The doc comment on the `video_clips` field says its data feeds "the two duration helpers below". That becomes "the duration and timeline helpers". The inline comments inside `getTotalVagueDuration` described the summation and the 4.7 example. Those move to the helper's doc comment, and the rounding comment stays with the ceil, now phrased around the exact total.

The method placement follows the file's alphabetical getter order. `getClipCount` and `getClipStartTime` go before `getCover`, and `getExactTotalDuration` goes between `getDescription` and `getId`. The private helper sits after the getters and before the setters. The Chinese summary lines follow the existing "得到…" style. No imports are needed, since everything used is the list API and a standard exception.

Tests should pin down several things. `getTotalVagueDuration` must return the same values as before for the two documented examples and for a null list (0). `getExactTotalDuration` must equal the unrounded sum, including a trailing transition: for 3.0 and 2.2 with a 0.5 transition on the second clip the result is about 4.7, and the start of clip 1 is 3.0. Start offsets must be 0 for the first clip and cumulative afterwards. `getClipStartTime` must throw for −1, for the count, and for any position on a null list. A property worth checking is that the rounded total always equals `Math.ceil` of the exact total.

@@ -1,8 +1,9 @@
 /*
  * Holds one video template's metadata, background music, clips, stickers and local resource root,
- * and derives whole-unit timings from its clips. Both duration helpers walk video_clips and treat
- * a null list as no clips, returning 0. compareTo orders templates so that an ascending sort puts
- * untagged templates first, then higher index before lower.
+ * and derives timings from its clips: whole-unit rounded durations as well as the exact overlapped
+ * total and each clip's start offset on the template timeline. All duration helpers walk
+ * video_clips and treat a null list as no clips, returning 0. compareTo orders templates so that
+ * an ascending sort puts untagged templates first, then higher index before lower.
  */
 package com.dalterex.app.core.libs.videotpl.model;
 
@@ -26,14 +27,37 @@
     private String tpl_tag; //模版标签，new(最新模版)，vip(vip模版)
     private BackgroundMusicBean music;
     /**
-     * May be null; each element's duration and optional transition feed the two duration helpers
-     * below.
+     * May be null; each element's duration and optional transition feed the duration and timeline
+     * helpers below.
      */
     private List<VideoClipsBean> video_clips;
     private List<StickersBean> stickers;
     /* 模版资源文件根目录路径 */
     private String resRootPath;
 
+    /**
+     * 得到模版的视频片段数量，video_clips为null时返回0
+     */
+    public int getClipCount() {
+        return video_clips == null ? 0 : video_clips.size();
+    }
+
+    /**
+     * 得到指定视频片段在模版时间轴上的起始时间（未取整）
+     * Each earlier clip advances the start by its duration minus its transition, because a
+     * transition overlaps the following clip. The first clip always starts at 0.
+     *
+     * @param position 片段下标，从0开始
+     * @throws IndexOutOfBoundsException position小于0或不小于片段数量时
+     */
+    public float getClipStartTime(int position) {
+        int clipCount = getClipCount();
+        if(position < 0 || position >= clipCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", clip count: " + clipCount);
+        }
+        return sumOverlappedDuration(position);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -44,6 +68,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 得到模版总时长（剪掉过渡的时间，未取整）
+     * Same sum as getTotalVagueDuration before rounding, so a transition on the last clip is
+     * subtracted too.
+     */
+    public float getExactTotalDuration() {
+        return sumOverlappedDuration(getClipCount());
     }
 
     public String getId() {
@@ -91,20 +124,9 @@
      * 得到模版总时长（剪掉过渡的时间）
      */
     public int getTotalVagueDuration() {
-        // Sums every clip's duration and subtracts each set transition's duration, including one
-        // on the last clip. For example, 3.0 and 2.2 with a 0.5 transition on the first give 4.7.
-        float totalDuration = 0f;
-        if(video_clips != null) {
-            for (VideoClipsBean videoClipsBean : video_clips) {
-                totalDuration += videoClipsBean.getDuration();
-                // 减去过渡的时长
-                if(videoClipsBean.getTransition() != null)
-                    totalDuration -= videoClipsBean.getTransition().getDuration();
-            }
-        }
-        // Rounds up once on the float sum, so clips of 1.2 and 1.2 give 3, not 4; the 4.7 example
-        // becomes 5.
-        return (int) Math.ceil(totalDuration);
+        // Rounds up once on the exact float sum, so clips of 1.2 and 1.2 give 3, not 4; for 3.0 and
+        // 2.2 with a 0.5 transition on the first the exact total is 4.7 and this gives 5.
+        return (int) Math.ceil(getExactTotalDuration());
     }
 
     public String getTpl_tag() {
@@ -113,6 +135,24 @@
 
     public List<VideoClipsBean> getVideo_clips() {
         return video_clips;
+    }
+
+    /**
+     * Sums the first clipCount clips, adding each duration and subtracting each set transition's
+     * duration in that order, including a transition on the last summed clip. For example, 3.0
+     * and 2.2 with a 0.5 transition on the first give 2.5 for one clip and 4.7 for both.
+     * clipCount must not exceed getClipCount(); 0 is safe even when video_clips is null.
+     */
+    private float sumOverlappedDuration(int clipCount) {
+        float totalDuration = 0f;
+        for (int i = 0; i < clipCount; i++) {
+            VideoClipsBean videoClipsBean = video_clips.get(i);
+            totalDuration += videoClipsBean.getDuration();
+            // 减去过渡的时长
+            if(videoClipsBean.getTransition() != null)
+                totalDuration -= videoClipsBean.getTransition().getDuration();
+        }
+        return totalDuration;
     }
 
     public void setCover(String cover) {
